A bulk operation accepts any mix of settings without comment. A report can be switched on with no report configuration, a configuration can be filled in while the report stays off, the configuration document can lack its "doctype docnum" form, and the deployment method can be null although there is a result to deliver. Nothing tells the caller, so such a mistake can only surface when the operation runs. Code holding a bulk operation should be able to ask it which of these contradictions its settings contain and tell them apart. Setting and reading values must work exactly as today.

The class is a plain holder. Its own opening comment says that no member checks one value against another, so several flags can be true at once and the strings can be set while their flag stays false. That is harmless for storage, but these values depend on each other: the report strings only mean something together with the report flag, and the deployment method only matters when the operation has a result. Today anyone who wants to know whether the settings make sense has to read every getter and know those dependencies.

Two setters even spell out the gap. The comment in setBulkReportConfigDocDTDN says the string is stored as given and is not checked for the doctype and docnum form, and the one in setBulkResultDeploymentMethod says null is accepted and replaces the InboxRoot default. The knowledge of what is right already sits in this class as prose. What is missing is a way to ask for it in code.

The obvious alternative is to make the setters strict and let them throw. I reject that for two reasons. The setters run one at a time, so while an operation is being filled in, a half-finished state is normal: a report flag set to true before its configuration ID is not an error yet. Also, BulkOperationParser fills an operation from JSON with null for the absent strings, so a throwing setter could make stored settings unreadable that load without trouble today. The check therefore has to be a separate question, asked when the caller considers the operation complete.

So I want one public method, findConflicts, which looks at all the values and returns what it finds. I prefer a set of enum constants over a list of messages or a single boolean. A boolean does not say what to correct, and message texts would force English wording on a dialog that may want its own. With an enum nested in BulkOperation the caller can choose a text or a field to highlight, and an EnumSet gives a stable order and an empty result when all is well. The constant names follow the spelling of InboxRoot.

The first two conflicts concern the report flag. If it is true and none of the three configuration strings is given, the result is ReportConfigMissing. If it is false and any of them is given, the result is ReportConfigUnused. I deliberately accept any one of the three as a configuration. A profile ID probably belongs to a configuration ID, but nothing in this class says so, and a rule stricter than the class can justify would raise false alarms.

The third conflict, ReportConfigDocMalformed, covers the document string, which the getter documents as "doctype docnum". I only require a space that is not the first character and something other than blanks after it. I do not insist on exactly two words or on digits, because the class does not say what a document number may contain. This is examined only while a report is wanted; with the flag off, ReportConfigUnused already says that the string plays no part, and a second finding about the same string would just be noise.

The fourth, DeploymentMethodMissing, applies when the deployment method is null and an export of documents, an export of the descriptor list or a report is wanted. A delete alone leaves nothing to deploy, so I keep it out of that condition. The case is worth naming because MassOperation compares the method with InboxArchive: a null simply counts as not archived there, and the mistake passes silently.

Some combinations are not conflicts on purpose. Several flags at once are legitimate, delete together with export included, since the class treats the flags as independent. An operation with nothing selected is fine too: HandlerConfig creates a BulkOperation of its own, so an untouched one must not complain. All four flags start false and the strings start null, so both report checks are quiet for it and the deployment check does not apply.

Take an operation with the report flag true, all three strings null and InboxRoot as the method. At present the getters answer true, null, null, null and InboxRoot, and nothing connects them. With the new method the same object still gives those answers, and findConflicts returns a set holding only ReportConfigMissing. If the configuration document is then set to "PO", the set holds only ReportConfigDocMalformed, because indexOf finds no space and yields -1. With "PO 42" the space is at index 2, the remainder is not blank, and the set is empty.

Blank strings need a decision. Saved JSON may carry an empty string where null is meant, and a string of spaces names no configuration either, so one small helper treats null and blank alike as not given. The document check runs only after that helper has accepted the string, so it never sees null. " 42" has its space at index 0 and is malformed, and so is "PO " with nothing but a blank behind the doctype.

Existing callers notice nothing. No getter or setter changes its signature or what it stores, and I see no reason to write the findings to JSON, as they follow from the values. Three comments have to move along: the opening one must speak of setters rather than members, and the two setter comments should point to where the check now happens. Whether the report dialogs should ask before starting a job is a separate decision; it still has to be checked whether the server falls back to some standard configuration when none is named.

A test should pin down the fresh operation with an empty result, each conflict on its own, and the document strings "PO", " 42", "PO " and "PO 42". It should also cover a null method with only delete selected, which is fine, against the same null with only the descriptor export selected, which is not. One case with a report, no configuration and a null method should expect both findings together, and another should confirm that asking leaves the stored values untouched.

@@ -1,16 +1,34 @@
 /*
  * Mutable holder for the bulk settings: four independent boolean flags, three report configuration
  * strings, a result container name and a deployment method, each read and written through a plain
- * getter and setter pair. No member checks one value against another, so several flags can be true
- * at once, and the strings can be set while their flag stays false.
+ * getter and setter pair. No setter checks one value against another, so several flags can be true
+ * at once, and the strings can be set while their flag stays false. findConflicts looks at the
+ * values together and names the contradictions among them.
  */
 package com.prironix.edp.commons.massOp.handlerConfig.bulkOperation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The operation run once on the whole set of collected documents: delete, export (of the documents
  * and/or the descriptor list) and report, and where its result goes.
  */
 public class BulkOperation {
+
+	/**
+	 * The ways in which the settings can contradict each other, see {@link #findConflicts()}.
+	 */
+	public enum Conflict {
+		/** A report is wanted, but no report configuration is given. */
+		ReportConfigMissing,
+		/** A report configuration is given, but no report is wanted. */
+		ReportConfigUnused,
+		/** The report configuration document is not of the form "doctype docnum". */
+		ReportConfigDocMalformed,
+		/** The operation has a result, but no deployment method for it. */
+		DeploymentMethodMissing
+	}
 
 	/**
 	 * All four flags start false, and every string field starts null until its setter runs.
@@ -63,6 +81,13 @@
 		m_bBulkReport = bBulkReport;
 	}
 
+	/**
+	 * @return true if an export or a report is wanted; a delete alone leaves nothing to deploy
+	 */
+	private boolean hasBulkResult() {
+		return m_bBulkExport || m_bBulkExportDesc || m_bBulkReport;
+	}
+
 	public String getBulkReportConfigID() {
 		return m_strBulkReportConfigID;
 	}
@@ -79,6 +104,15 @@
 		m_strBulkReportConfigProfileID = strBulkReportConfigProfileID;
 	}
 
+	private boolean hasReportConfig() {
+		return isGiven(m_strBulkReportConfigID) || isGiven(m_strBulkReportConfigProfileID)
+				|| isGiven(m_strBulkReportConfigDocDTDN);
+	}
+
+	private static boolean isGiven(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
 	/**
 	 * @return the report configuration document as "doctype docnum", null if none
 	 */
@@ -87,9 +121,14 @@
 	}
 
 	public void setBulkReportConfigDocDTDN(String strBulkReportConfigDocDTDN) {
-		// Stored as given; the string is not parsed or checked for the doctype and docnum form
-		// described above.
+		// Stored as given; the doctype and docnum form described above is not checked here, but
+		// findConflicts reports a string that lacks it.
 		m_strBulkReportConfigDocDTDN = strBulkReportConfigDocDTDN;
+	}
+
+	private boolean isReportConfigDocWellFormed() {
+		int iSpace = m_strBulkReportConfigDocDTDN.indexOf(' ');
+		return iSpace > 0 && isGiven(m_strBulkReportConfigDocDTDN.substring(iSpace));
 	}
 
 	public String getBulkResultContainerName() {
@@ -105,7 +144,30 @@
 	}
 
 	public void setBulkResultDeploymentMethod(BulkOperationResultDeploymentMethod bulkResultDeploymentMethod) {
-		// Null is accepted here and replaces the InboxRoot default.
+		// Null is accepted here and replaces the InboxRoot default; findConflicts reports it once
+		// the operation has a result to deploy.
 		m_bulkResultDeploymentMethod = bulkResultDeploymentMethod;
 	}
+
+	/**
+	 * Looks at all settings together. Meant to be called once they are complete; changes nothing.
+	 *
+	 * @return the contradictions among the settings, an empty set if there are none
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		if (m_bBulkReport) {
+			if (!hasReportConfig()) {
+				conflicts.add(Conflict.ReportConfigMissing);
+			} else if (isGiven(m_strBulkReportConfigDocDTDN) && !isReportConfigDocWellFormed()) {
+				conflicts.add(Conflict.ReportConfigDocMalformed);
+			}
+		} else if (hasReportConfig()) {
+			conflicts.add(Conflict.ReportConfigUnused);
+		}
+		if (hasBulkResult() && m_bulkResultDeploymentMethod == null) {
+			conflicts.add(Conflict.DeploymentMethodMissing);
+		}
+		return conflicts;
+	}
 }
